After a fifth failed login the user only gets a brief toast, while the fourth failure offers a dialog leading to password recovery. Please make that same offer on the fifth failure too, still showing the five-failure warning, because help matters most then.

The receiver reads X-FailedLogin into failCount and opens the dialog only when it equals "4". That dialog carries the password_fail_back_password text and hands its buttons to ForgetPassClickListener and CancelClickListener; the first of these starts ForgetPassActivity. A value of "5" goes to a separate branch that shows name_password_fail_five_number as a short toast and nothing else. So a user who cancels the offer once and mistypes again loses the shortcut to recovery, and the warning disappears by itself.

I let both values enter the dialog branch and vary only the message. For "5" the message is the five-failure warning, a line break, then the recovery text. Swapping the recovery text for the warning alone would be shorter, but the OK button would then lead to password recovery under a message that may not mention it. Opening a second dialog in the old "5" branch would repeat the whole showDialog call with the same title, buttons and listeners, so one call with a chosen message is simpler. The toast for "5" goes away, since its text now stands in the dialog.

With "4", the present code shows password_fail_back_password in the dialog, and the new code passes that same string. With "5", the present code shows only the toast; the new code shows the dialog with both texts and the same two buttons. The comparison remains on strings, so "05" still does not open the dialog, and "6" keeps its name_password_fail_freeze toast.

The new dialog is also stored in LoginActivity.alertDialog, so the listeners should close it just as they do for "4". The class comment has to change, because it says that 5 shows a toast. A test should pin the message and listeners for "4" and "5", and the toast for "6". The wording of the two joined strings still has to be checked in each language, in case the recovery text mentions a count of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed-login broadcast: it hides loading, stores isLogin as false, and picks the
- * message from the X-FailedLogin extra. A value of 4 opens a two-button dialog held in the shared
- * LoginActivity.alertDialog, which the two click listeners close; 5 and 6 show their own toasts,
- * and every other value, including a missing extra, shows the generic failure toast.
+ * message from the X-FailedLogin extra. Values of 4 and 5 open a two-button dialog held in the
+ * shared LoginActivity.alertDialog, which the two click listeners close, and 5 puts its own warning
+ * above the dialog text; 6 shows its own toast, and every other value, including a missing extra,
+ * shows the generic failure toast.
  */
 package com.norrilor.kypay.ui.activities.login;
 
@@ -29,18 +30,22 @@
         String failCount = intent.getStringExtra("X-FailedLogin");
         // Values are compared as strings; for example, "4" opens the dialog, while "04" or a null
         // extra falls through to the final generic toast.
-        if ("4".equals(failCount)) { // 错误 4 次
+        if ("4".equals(failCount) || "5".equals(failCount)) { // 错误 4 次或 5 次
+            String message = activity.getResources().getString(R.string.password_fail_back_password);
+            if ("5".equals(failCount)) {
+                // The fifth failure keeps its own warning, placed above the recovery offer.
+                message = activity.getResources().getString(R.string.name_password_fail_five_number)
+                        + "\n" + message;
+            }
             // Both listeners receive this receiver so they can reach the activity and its account
             // field.
             LoginActivity.alertDialog = activity.showDialog(
                     activity.getResources().getString(R.string.invalid_value_title),
-                    activity.getResources().getString(R.string.password_fail_back_password),
+                    message,
                     activity.getResources().getString(R.string.str_ok),
                     activity.getResources().getString(R.string.str_cancel),
                     new ForgetPassClickListener(LoginFailReceiver.this),
                     new CancelClickListener(LoginFailReceiver.this));
-        } else if ("5".equals(intent.getStringExtra("X-FailedLogin"))) {
-            ToastUtils.showShortToast(activity.getResources().getString(R.string.name_password_fail_five_number));
         } else if ("6".equals(intent.getStringExtra("X-FailedLogin"))) {
             ToastUtils.showShortToast(activity.getResources().getString(R.string.name_password_fail_freeze));
         } else if ("1".equals(intent.getStringExtra("X-FailedLogin"))) {
